The fact renderer writes every non-null fact it is given, one statement per line, even when the same statement appears several times in the list. Fact lists built from several sources, such as a compiled plan plus goal facts, can easily repeat assertions. Each repeat becomes another identical line sent to the Flora-2 side, which only adds noise and size. Callers should be able to ask the renderer to write each distinct statement only once per call, keeping first-seen order. The present behaviour must stay the default so existing callers see no difference.

Today `render(List<Fact>, Writer)` walks the list and skips nulls. For every other entry it writes the string from the private `render(Fact)` followed by a newline. Nothing remembers what has already been written. A list holding two `ConceptAssertionFact`s for the same instance and concept gives two identical `inst:Concept.` lines. The class comment even says so implicitly, since it promises "in list order" and mentions only nulls as skipped. The renderer is the single place where facts turn into text for the knowledge base. The plan factory, both communication classes and the managers all go through it, so it is the natural place to offer de-duplication.

I want the check to work on the rendered statement, not on the `Fact` objects. I cannot rely on the fact classes having a meaningful `equals`. Adding one would be a change to every fact class rather than to this one. The rendered text is also what the knowledge base actually sees. Two different `Fact` instances that render to the same line are duplicates from Flora's point of view, and only the string tells me that reliably. A positive fact and its negated form render differently because of the `\neg ` prefix. So they are never merged, which is correct: they are different statements.

The option has to be opt-in. Every caller constructs the renderer with `new IDAFactRenderer()` and expects today's output. So the no-argument constructor keeps the current behaviour and delegates to a new constructor taking a boolean. I prefer a constructor flag to a per-call parameter, because callers such as the managers and `PlanFactoryImpl` keep one renderer in a field and reuse it. A setter would make a shared renderer's behaviour depend on call order. A final field set at construction avoids that. A small getter lets code that receives a renderer, as `Flora2ServerCommunication.writeFacts` does, find out how it is configured.

The set of written statements lives for one call to `render` only. A renderer kept in a field is used for many unrelated writes, to files or streams. Remembering statements across calls would silently drop facts that a later, separate write needs. Scoping it per call keeps each output self-contained and keeps the renderer itself stateless apart from the flag. When the flag is off I leave the set null and skip the lookup entirely, so the default path stays as it is.

Take a list of three entries: the concept assertion `a:Person`, a null, and the same concept assertion again as a distinct object. Today this writes "a:Person.\na:Person.\n". With the default constructor the output is the same. With the option on, the first statement is added to the set and written. The null is skipped as before. The third renders to "a:Person." again, `add` returns false, and nothing is written, so the output is "a:Person.\n". Order is preserved because the first occurrence is always the one kept.

A second example shows why comparing text is the right level. An object property assertion with subject `my op`, property `p` and object `x` renders as `'my op'[p->x].`. Any other positive object property assertion with the same ids produces exactly that string too, so it is recognised as a repeat whichever object it came from. A data property assertion with the same subject and property but a different value does not match, because `value(...)` includes the literal and its type.

Error handling is unchanged. If a fact of an unsupported type turns up, the private `render` still throws `IDAFactRendererException` before anything is written for that entry. Lines already written stay written, as today. The `atom` and `value` helpers are static and untouched, so `PlanCompiler`, which calls them directly, is unaffected. The class comment needs a sentence about the option, since it currently promises every entry in list order.

Imports for `HashSet` and `Set` are needed. I use the explicit `new HashSet<String>()` form rather than the diamond, to stay safe with older source levels that this code may still be built with.

A test should pin down three things. The default renderer still writes repeated facts twice. The de-duplicating renderer writes the first occurrence only and keeps the relative order of distinct statements. Repeats are only suppressed within a single call: calling `render` twice with the same list on one de-duplicating renderer writes the statements both times. A further case should check that a positive and a negated property assertion over the same ids are both written.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -24,15 +26,39 @@
  * <li>negative assertions: the positive form after <code>\neg </code></li>
  * </ul>
  * Ids that are not plain atoms are put in single quotes. Null entries are skipped.
+ * <p>
+ * By default every fact is written, so repeated facts give repeated lines. A renderer created with
+ * <code>skipDuplicates</code> set writes each distinct statement only once per call to
+ * {@link #render(List, Writer)}, keeping the first occurrence and the list order.
  */
 public class IDAFactRenderer {
 
 	private static final Pattern ATOM = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
+	private final boolean skipDuplicates;
+
+	/** A renderer that writes every non-null fact, repeated statements included. */
+	public IDAFactRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param skipDuplicates when true, a statement that was already written in the same call to
+	 *        {@link #render(List, Writer)} is not written again
+	 */
+	public IDAFactRenderer(boolean skipDuplicates) {
+		this.skipDuplicates = skipDuplicates;
+	}
+
 	public void render(List<Fact> facts, Writer writer) throws IOException, IDAFactRendererException {
+		Set<String> written = skipDuplicates ? new HashSet<String>() : null;
 		for (Fact fact : facts) {
 			if (fact != null) {
-				writer.write(render(fact));
+				String statement = render(fact);
+				if (written != null && !written.add(statement)) {
+					continue;
+				}
+				writer.write(statement);
 				writer.write('\n');
 			}
 		}
@@ -71,4 +97,9 @@
 		}
 		return "value(" + literal + "," + c.getType() + ")";
 	}
+
+	/** Whether repeated statements are left out within one call to {@link #render(List, Writer)}. */
+	public boolean isSkipDuplicates() {
+		return skipDuplicates;
+	}
 }
